The saves adapter keeps its own copy of every delegate it receives, although each one is needed only once, while the adapter is being set up. Registration also works only because the declarations happen to come in the right order, which a comment has to explain. Simplify the setup so that each delegate is mentioned only where it is registered. Construction and list behaviour must stay the same for callers.

Three of the private properties, `emptySavesAdapterDelegate`, `emptySavesInStoreAdapterDelegate` and `savesErrorAdapterDelegate`, do nothing but copy a constructor parameter of the same name. The fourth, `savesContentAdapterDelegate`, holds an object built from `photoHeight`, `photoWidth` and `listener`. All four are read in `initDelegateManager()`, which the `init` block calls and which hands them to `delegatesManager`. The properties exist because a member function cannot see plain constructor parameters, so the separate function is what forces the copies.

That arrangement also carries an ordering trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the compiler does not check which properties a member function reads when it is called from `init`. If someone moved the `init` block above the properties, the class would still compile, but `initDelegateManager()` would read properties that are still null. The present comment in `init` documents this hazard without removing it. Registering directly in `init` removes it, because constructor parameters already have their values when any initialiser runs.

I considered turning the three parameters into `private val` constructor properties. That would drop the copies, but it would keep fields that are useless after setup, and the content delegate would still need a property declared before `init`. Keeping `initDelegateManager()` and passing it four arguments would only move the repetition. Using the parameters inside `init` is the smallest form, and the `apply` lambda can capture them there without trouble. The content delegate can then be built in its own `addDelegate` call, and the remark that the photo size and listener serve only that delegate moves next to it.

For an adapter created with a `photoHeight` of 200 and a `photoWidth` of 100, the present code stores `SavesContentAdapterDelegate(200, 100, listener)` in a property and then registers that object under `CONTENT_ITEM`. The new code builds the delegate with the same three arguments and registers it under the same view type. Likewise, the `EmptySavesAdapterDelegate` instance that a caller supplies is registered under `EMPTY_ITEM` both ways; it merely no longer passes through a field. The registration order also stays as it is: content, empty, empty in store, then error.

The constructor keeps its parameter names, types and order, so `ProductGridViewHolder`, which creates this adapter, needs no change. The properties and the function are private, so no other class can depend on them. The delegates still live as long as the adapter needs them, because the manager has to hold on to what it dispatches to. A test should construct the adapter with three delegates and check that each kind of saves item resolves to its own view type, and that the three supplied instances are the ones registered. Those checks should hold equally before and after this simplification.

@@ -27,16 +27,6 @@
     savesErrorAdapterDelegate: SavesErrorAdapterDelegate
 ) : AsyncListDifferDelegationAdapter<ISavesItem>(DIFF_CALLBACK) {
 
-    /**
-     * The photo height, width and listener are used only to build this delegate.
-     */
-    private val savesContentAdapterDelegate: SavesContentAdapterDelegate =
-        SavesContentAdapterDelegate(photoHeight, photoWidth, listener)
-    private val emptySavesAdapterDelegate: EmptySavesAdapterDelegate = emptySavesAdapterDelegate
-    private val emptySavesInStoreAdapterDelegate: EmptySavesInStoreAdapterDelegate =
-        emptySavesInStoreAdapterDelegate
-    private val savesErrorAdapterDelegate: SavesErrorAdapterDelegate = savesErrorAdapterDelegate
-
     companion object {
         /**
          * A single diff callback instance is shared by all instances of this adapter.
@@ -54,14 +44,12 @@
     }
 
     init {
-        // The init block follows the property declarations, so all four delegates are assigned
-        // when they are registered.
-        initDelegateManager()
-    }
-
-    private fun initDelegateManager() {
         delegatesManager.apply {
-            addDelegate(CONTENT_ITEM, savesContentAdapterDelegate)
+            // The photo height, width and listener are used only to build this delegate.
+            addDelegate(
+                CONTENT_ITEM,
+                SavesContentAdapterDelegate(photoHeight, photoWidth, listener)
+            )
             addDelegate(EMPTY_ITEM, emptySavesAdapterDelegate)
             addDelegate(EMPTY_IN_STORE_ITEM, emptySavesInStoreAdapterDelegate)
             addDelegate(ERROR_ITEM, savesErrorAdapterDelegate)
